Synchronous decoder queries behave badly when the handler thread cannot answer them in time. A query made on the handler thread itself can never finish: it freezes the decoder for the full timeout and returns null. A query whose caller has timed out or been interrupted stays queued and still reaches the engine later, delaying newer work for nobody. A query from the handler thread should be answered at once, and one abandoned before it starts should never run. Timeouts, null on failure, the caller's interrupt status and failure reporting only for runSyncWithResult should stay as they are.

Both synchronous entry points, runSyncWithResult and convert, do the same thing today. They build an EngineCallTask, wrap it in a FutureTask, post it and block on get. They differ in the wait, 20000 ms against 1000 ms, and in what happens on failure: the first calls reportException and the second just returns null. The scheme is sound as long as the caller is on another thread and the queue moves. It has no answer for the two cases where that does not hold.

The first case is a caller already on the handler thread. The posted task can only run once the current message returns, and the current message is waiting for the posted task. So get waits out its whole limit, null comes back, and everything queued for the decoder is held up for that time. The task then runs after all, once nobody is listening. The comment on the post call in runSyncWithResult describes exactly this, so it is known behaviour that nothing handles.

The second case is a caller that gives up. On a timeout or an interrupt both methods return null but leave the FutureTask in the queue. When the handler thread reaches it, the engine does the full work and the result is thrown away. This hurts most when the decoder is already behind, because each abandoned query lengthens the queue for the next one, which is then more likely to time out too.

Take convert with a message whose what is 15, posted while the handler thread has 1500 ms of earlier work left. At 1000 ms the caller gets null. Under the present lines the task still runs at about 1500 ms and fills the shared resultHolder for a caller that has gone. With the new lines the caller still gets null at 1000 ms, but it also cancels the call. At about 1500 ms the queued runnable finds itself cancelled and returns without touching the engine.

Now take runSyncWithResult called from inside execute. Under the present lines it blocks for 20000 ms and returns null. With the new lines it sees that the current thread is the handler thread, runs the call in place, and get returns the finished result straight away. If the engine call throws, the outcome is the same as for a posted call: an ExecutionException, a report with label 2, and null.

To recognise the handler thread I record it from the work that runs on it. Both execute and the posted call store the current thread in a volatile field. Any code that is on the handler thread because of a message or a query has therefore already passed one of those assignments. Asking the handler for its looper is the obvious alternative, but that leans on how BackgroundHandler is built, which I would have to check first. The recorded thread needs nothing from the superclass. Before any work has run the field is null, no thread matches it, and the call is posted as now.

Running in place does change the order: the nested query runs ahead of messages already queued, and it enters the engine while an outer message is still in progress. I accept that, because the caller is asking for an answer in the middle of that message and no other order can supply one. The alternative of returning null at once on the handler thread would remove the freeze but still refuse every such query. Whether each engine call tolerates being entered from one of its own callbacks probably depends on the call, and is worth checking for any path that does this.

For abandoned calls I rely on what FutureTask already guarantees. If cancel(false) lands before the task starts, its run method does nothing. If it lands while the task is running, the work goes on to its end and only the result is dropped, which is what happens today. I do not pass true, because that would interrupt the decoder thread in the middle of an engine call, and I have no reason to think the engine copes with that. So the promise is limited: a query that has not started never runs, and one that has started finishes.

This matters to callers that change engine state. SmartDecodeImpl goes through runSyncWithResult in several places, and today a null after a timeout can be followed by the work happening anyway. After the change, null from a query that never started means the work was not done and will not be done later. A caller that silently counted on the late run would notice, but that is the behaviour being asked for, and it is easier to reason about than an operation landing at some unknown moment.

A smaller trap sits in the catch blocks. They read msg.what after the task may have finished, and the comment above them says the task recycles the message once it has computed. A recycled Message has its what cleared to 0, so a call that times out just as it completes could be reported as type 0. I take the type when the call is created, before it is posted, and report that. A withdrawn message is not returned to the pool; it is simply left to the garbage collector, so a caller's message is never recycled from the waiting side.

The in-place run also needs care with lastMessageType and lastMessageTime. EngineCallTask stores negated values there for synchronous calls, so a nested query would hide the outer message even though that message is still the one occupying the thread. Another thread timing out at that point would then be told about work that has already ended. I save both values before the nested call and put them back afterwards. Posted calls keep recording as they do now.

Since the two methods now need the same extra steps, I bring them together in one private method that takes the wait and a flag for reporting. Repeating the thread check and the cancellation in both would invite them to drift apart. The public methods keep their signatures, convert keeps its cast outside the try so a result of the wrong type still fails in the caller, and the labels stay 1 for an interrupt, 2 for an engine exception and 3 for a timeout. They get names only because three bare digits in a shared method are easy to mix up.

I leave one nearby oddity alone. The catch of InterruptedException clears the caller's interrupt status, and restoring it would be more conventional. But then each later synchronous query on that thread would fail at once until something cleared the status, and that is a wider change for callers than this task asks for.

Tests should pin down four things. A query issued from within a handled message returns its result well inside the limit and leaves lastMessageType at the outer value. A convert call that times out behind a blocking message never reaches the engine after that message is released. A call already running when its caller gives up still completes. And a normal call from another thread returns the same value as before, after the messages queued ahead of it.

@@ -1,8 +1,10 @@
 /*
  * Owns the decoder engine and funnels work on it through one background handler thread.
  * Asynchronous commands arrive as Messages and execute dispatches them by msg.what to engine
- * calls. Synchronous queries go through runSyncWithResult or convert, which post an EngineCallTask
- * and block for its result with a timeout. The engine reports events back through the overridden
+ * calls. Synchronous queries go through runSyncWithResult or convert, which wrap an EngineCallTask
+ * in a SyncCall, post it and block for its result with a timeout. A query made on the handler
+ * thread itself runs in place instead, and a query whose caller stops waiting before it has
+ * started is never run. The engine reports events back through the overridden
  * callback methods, each of which packs its arguments into a Message and passes it to onBack.
  * lastMessageType and lastMessageTime record the latest work for diagnostics, resultHolder is one
  * state object reused by callbacks and queries, and pendingParams keeps the last settings so reset
@@ -44,6 +46,22 @@
 final class SmartDecodeHandler extends BackgroundHandler implements MessageProcessor, InputEngineControl
 {
     /**
+     * How long runSyncWithResult waits for its answer, in milliseconds.
+     */
+    private static final long RESULT_TIMEOUT_MILLIS = 20000;
+    /**
+     * How long convert waits for its answer, in milliseconds.
+     */
+    private static final long CONVERT_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Labels passed to reportException, one for each way a synchronous query can fail.
+     */
+    private static final int FAILURE_INTERRUPTED = 1;
+    private static final int FAILURE_EXECUTION = 2;
+    private static final int FAILURE_TIMEOUT = 3;
+
+    /**
      * Created in the constructor with a fatal-error listener that points back here; EngineCallTask
      * reads it directly.
      */
@@ -57,16 +75,49 @@
     private EngineSettings pendingParams;
     /**
      * Volatile because execute and EngineCallTask write these fields on the handler thread, while
-     * reportException reads them on a thread blocked in runSyncWithResult; -1 means no message has
-     * been handled yet.
+     * reportException reads them on the thread that called runSyncWithResult; -1 means no message
+     * has been handled yet. A query run in place by runNested leaves them as it found them.
      */
     volatile int lastMessageType = -1;
     volatile long lastMessageTime = -1l;
     /**
+     * The thread that runs execute and the posted queries, recorded by that work itself; null until
+     * the first piece of work has started. Volatile because awaitCall compares it on any thread.
+     */
+    private volatile Thread workerThread;
+    /**
      * One shared instance: onSettingSet, onSettingGet and cases 15 and 16 of EngineCallTask all
      * fill it and hand out the same reference, so a receiver that keeps it sees later overwrites.
      */
     SmartSessionState resultHolder;
+
+    /**
+     * One synchronous query. Cancelling it before it has started keeps it from ever reaching the
+     * engine, even though it stays in the queue until its turn comes.
+     */
+    private final class SyncCall extends FutureTask<Object>
+    {
+        /**
+         * Taken from the message up front, because EngineCallTask recycles the message once it has
+         * computed and its what can no longer be trusted after that.
+         */
+        final int type;
+
+        SyncCall(Message msg)
+        {
+            super(new EngineCallTask(SmartDecodeHandler.this, msg));
+            type = msg.what;
+        }
+
+        @Override
+        public void run()
+        {
+            // A posted query does not pass through execute, so it records the thread as well.
+            workerThread = Thread.currentThread();
+            // Does nothing when the query has been cancelled in the meantime.
+            super.run();
+        }
+    }
 
     public SmartDecodeHandler(Context ctx, DecodeResultHandler uiHandler, EntityStore config, EntityCache options)
     {
@@ -200,6 +251,8 @@
         // negated values for synchronous calls.
         lastMessageType = msg.what;
         lastMessageTime = System.currentTimeMillis();
+        // Lets awaitCall recognise a query that is made while this message is being handled.
+        workerThread = Thread.currentThread();
         switch (msg.what)
         {
             case 1:
@@ -539,6 +592,77 @@
     }
 
 
+    /**
+     * Runs a query on the handler thread while an outer message or query is still in progress.
+     */
+    private void runNested(SyncCall call)
+    {
+        // EngineCallTask overwrites both fields, but the outer work is what keeps the thread busy
+        // once the nested query is done, so its values are put back for diagnostics.
+        int outerType = lastMessageType;
+        long outerTime = lastMessageTime;
+        // An exception inside the query is kept by the call and surfaces from its get.
+        call.run();
+        lastMessageType = outerType;
+        lastMessageTime = outerTime;
+    }
+
+    /**
+     * Runs one synchronous query and waits for its answer.
+     *
+     * @param msg           the query; it must not be reused by the caller afterwards
+     * @param timeoutMillis how long to wait when the query has to go through the queue
+     * @param report        whether a failure is passed to reportException
+     * @return the result of the query, or null when it failed or was not answered in time
+     */
+    private Object awaitCall(Message msg, long timeoutMillis, boolean report)
+    {
+        SyncCall call = new SyncCall(msg);
+        if (Thread.currentThread() == workerThread)
+        {
+            // Posting from the handler thread would wait for work that only this thread can do.
+            // The query therefore runs here, ahead of the messages already queued.
+            runNested(call);
+        }
+        else
+        {
+            // Runs on the handler thread after the messages already queued.
+            post(call);
+        }
+
+        int failure;
+        Throwable cause;
+        try
+        {
+            return call.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            // Nobody will read the result any more. A query that has not started is dropped; one
+            // that is already running is not interrupted and finishes on its own.
+            call.cancel(false);
+            failure = FAILURE_INTERRUPTED;
+            cause = e.getCause();
+        }
+        catch (ExecutionException e)
+        {
+            failure = FAILURE_EXECUTION;
+            cause = e.getCause();
+        }
+        catch (TimeoutException e)
+        {
+            // Dropped for the same reason as after an interrupt.
+            call.cancel(false);
+            failure = FAILURE_TIMEOUT;
+            cause = e.getCause();
+        }
+        if (report)
+        {
+            reportException(failure, call.type, cause);
+        }
+        return null;
+    }
+
     private void reportException(int lableId, int msgType, Throwable e)
     {
         // Only when ImeStatus is initialized does it gather the handler's dump, the last recorded
@@ -558,61 +682,18 @@
     public final Object runSyncWithResult(Message msg)
     {
         // The task recycles msg once it has computed, so the caller must not reuse msg after
-        // calling this.
-        EngineCallTask task = new EngineCallTask(this, msg);
-        FutureTask<Object> result = new FutureTask<Object>(task);
-        // post runs the FutureTask on the handler thread after the messages already queued, so a
-        // call made from that same thread cannot complete and waits out the full timeout.
-        post(result);
-        try
-        {
-            // Waits up to 20 seconds; an interrupt, an exception inside the task or the timeout
-            // each lead to reportException and a null result, and a timed-out task is not
-            // cancelled and may still run later.
-            return result.get(20000, TimeUnit.MILLISECONDS);
-        }
-        catch (InterruptedException e)
-        {
-            reportException(1, msg.what, e.getCause());
-        }
-        catch (ExecutionException e)
-        {
-            reportException(2, msg.what, e.getCause());
-        }
-        catch (TimeoutException e)
-        {
-            reportException(3, msg.what, e.getCause());
-        }
-        return null;
+        // calling this. An interrupt, an exception inside the task or the timeout each lead to
+        // reportException and a null result; a query that had not started by then never runs.
+        return awaitCall(msg, RESULT_TIMEOUT_MILLIS, true);
     }
 
     @Override
     public final SmartSessionState convert(Message msg)
     {
         // Same scheme as runSyncWithResult, but with a one-second wait and no diagnostics; every
-        // failure yields null.
-        EngineCallTask task = new EngineCallTask(this, msg);
-        FutureTask<Object> result = new FutureTask<Object>(task);
-        post(result);
-        try
-        {
-            // Only cases 15 and 16 of EngineCallTask produce a SmartSessionState (resultHolder) or
-            // null; a non-null result of any other type fails this cast in the caller, outside the
-            // catch blocks.
-            return (SmartSessionState) result.get(1000, TimeUnit.MILLISECONDS);
-        }
-        catch (InterruptedException e)
-        {
-            return null;
-        }
-        catch (ExecutionException e)
-        {
-            return null;
-        }
-        catch (TimeoutException e)
-        {
-            return null;
-        }
-
+        // failure yields null. Only cases 15 and 16 of EngineCallTask produce a SmartSessionState
+        // (resultHolder) or null; a non-null result of any other type fails this cast in the
+        // caller.
+        return (SmartSessionState) awaitCall(msg, CONVERT_TIMEOUT_MILLIS, false);
     }
 }
